The half-way and bottom scroll checks each spell out the same measurement of how far the viewport reaches, wrapped in long-winded true/false branches. State that measurement once so the two checks cannot drift apart. Results for every input, null included, must stay the same.

Both isSlideToBottom and isSlideToHalf return false for a null view, then add computeVerticalScrollExtent to computeVerticalScrollOffset, compare the sum with a limit, and turn the boolean into return true or return false. Only the limit differs: the full computeVerticalScrollRange in one, that range divided by two in the other. The comment on the second method even calls it the same bottom-edge measure, yet the code repeats the sum. Anyone who adjusts how the bottom edge is measured, say to allow for padding, has to remember both places, and a miss would make the two checks disagree without any error.

I give the sum a private static helper, viewportBottom, and let each method return its comparison directly. I considered one shared method taking a divisor, with 1 for the bottom and 2 for the half, but a bare number at the call site says less than the comparison itself. Building one check on the other does not work either, since their limits differ. The null test stays in the two public methods, in front of &&, so the helper is never reached with null. Both methods keep their names, signatures and public access, because code elsewhere may call them.

With range 3000, extent 1000 and offset 2000, the present bottom check compares 3000 >= 3000 and returns true; the new one gets 3000 from the helper and makes the same comparison. With offset 499 the half check compares 1499 >= 1500 and returns false, before and after, and offset 500 tips it to true. An odd range such as 3001 still has its half cut to 1500, because the integer division is untouched. The extent, offset and range are also still read in that order.

A test should pin both boundaries, using a RecyclerView whose three compute methods return fixed values: exactly at the limit, one pixel short of it, and null for each method. An empty range is worth a case too, since zeros everywhere compare 0 >= 0 and give true from both checks today, and that has to remain so. The existing method comments still describe the behaviour correctly, so they need no rewording.

@@ -154,10 +154,16 @@
          * extent 1000, offset 2000 gives 3000 >= 3000.
          */
         public boolean isSlideToBottom(RecyclerView recyclerView) {
-            if (recyclerView == null) return false;
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
-                return true;
-            return false;
+            return recyclerView != null
+                    && viewportBottom(recyclerView) >= recyclerView.computeVerticalScrollRange();
+        }
+
+        /**
+         * Bottom edge of the viewport, measured on the same scale as computeVerticalScrollRange;
+         * e.g. extent 1000, offset 2000 gives 3000. The view must not be null.
+         */
+        private static int viewportBottom(RecyclerView recyclerView) {
+            return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
         }
 
         /**
@@ -190,10 +196,8 @@
          * extent 1000, offset 500 gives 1500 >= 1500, so true.
          */
         public boolean isSlideToHalf(RecyclerView recyclerView) {
-            if (recyclerView == null) return false;
-            if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() / 2)
-                return true;
-            return false;
+            return recyclerView != null
+                    && viewportBottom(recyclerView) >= recyclerView.computeVerticalScrollRange() / 2;
         }
     }
 
